The session test claims more than it checks. It says a second manager on the same application reads the same values, yet only the member ID is ever read through one. Nothing shows that a refreshed token or a logout reaches the next manager, or that another member logging in replaces the earlier session. It also runs login, refresh and logout as one long case, so an early failure hides the rest. Please cover these cases properly and let each behaviour fail on its own. Keep every existing check; only the tests should change.

The present test logs in, reads the stored fields back from the same manager, builds a second manager once, refreshes the token, stores a cookie, logs out and reads the empty values. All of that sits in loginSessionIsKeptAndLogoutClearsIt. The behaviour that matters most to an app is that the session outlives the object that stored it, because any screen probably builds its own UserSessionManager. That is exactly the part the test touches most lightly.

The single line about a second manager asserts that getMemberId returns 345. The comment above it says the second manager reads the same stored session, and the file header says the same of the values in general. If the member ID were written to storage but the careers ID or the quick-links count lived only in a field, the first manager would still answer 7 and 4, the second would still answer 345, and the test would pass while the claim was false.

The token has the same gap. After refreshToken("token-2") the test asks the same instance for its token and expects "token-2". Suppose refreshToken updated a field and forgot the stored copy. The present line gets "token-2" from the field and passes. A new manager would then answer "token-1", the value from LOGIN_REPLY, and the app would probably go on with an outdated token. Asking newManager().getToken() for "token-2" makes that fault fail.

Logout is the third case. Today hasSession is checked as false only on the manager that logged out. If the stored values survived, the next manager would bring the old session back, which is worse than a missing field. The empty values therefore have to be read twice, once from the manager that logged out and once from a fresh one.

I want the same list of field checks to run against two managers, both after login and after logout. Copying the assertions would double a long list and invite the copies to drift apart. The existing assertions already talk to a variable called session, so they can become the bodies of two private helpers that take a UserSessionManager parameter of that name. assertHoldsLoginReply covers the state after login and assertHoldsNoSession the state after logout. The existing lines stay where they are and keep their expected values, so no check gets weaker on the way.

Two smaller helpers go with them. newManager builds a manager on the Robolectric application, and logIn parses a reply with Gson and hands it to createUserLoginSession. A shared field filled in a setup method would also save typing, but it would blur the point of these cases, which is whether a manager is the one that did the writing or a fresh one. With newManager() written at the place of use, that is plain to read.

Splitting the long case follows from this. At present a wrong field after login stops the method before refresh and logout are tried, so one fault hides the state of the others. I make four cases: the login kept for the next manager, the refreshed token, the next login replacing the previous one, and the logout. Each logs in for itself. This relies on Robolectric giving each test method a fresh application and so empty preferences, which the opening assertFalse on hasSession already depends on.

The refresh case should also show that the refresh leaves the session in place. Besides the token, it asks a new manager whether there is a session and whether the member ID is still 345. An implementation that cleared everything before writing the token would return "token-2" and pass the present token line, but it would fail here. I keep this to two extra checks, since the full field list expects "token-1" and does not fit after a refresh.

The next login is not covered at all today. I derive a second reply from LOGIN_REPLY by replacing the name, the digits 345 and the token, so the two replies otherwise match. The digits occur in both MemberID and UserId, so both change together, to 678 and "u-678". After both logins a new manager should give client 12, member 678, "token-3" and "Second Member". If the second login kept values already present, member 345 would come back and the case would fail. Each login goes through its own manager, so nothing can be carried along in an instance.

The logout case needs care so that splitting does not lose anything. In the present flow the logout comes after a refresh, so the empty token check also covers a refreshed token. I therefore refresh to "token-2" at the start of that case as well. The cookie is the other detail: the comment says it is stored first so that the empty check means something, but nothing confirms that it was stored. If setCookies did nothing, the later empty check would pass for the wrong reason. One assertFalse on getCookies().isEmpty() before the logout closes that.

I check only that the cookies are not empty, not their exact text, because the manager might normalise what it is given and that is a separate question. The logged-out values stay as they are described now: the IDs read 0, the strings are empty and the quick-links count reads -1. The fresh manager has to match the same expectations, because it reads the same cleared storage.

The header has to follow, since it should describe what the cases show. It gains the refreshed token, the logout and the replacing login, and it limits the statement about empty defaults to the values that are checked after logout. No new import is needed, as Gson, AuthenticationResponse and the assertions are already in use here. Production code stays untouched; if one of the new checks fails, that points to a real storage fault in UserSessionManager and should be fixed there, not loosened here.

@@ -1,8 +1,10 @@
 /*
  * Checks that UserSessionManager stores the fields of an authentication reply parsed from
  * LOGIN_REPLY with Gson. A second manager built on the same Application reads the same values, so
- * they are kept outside the single instance. Logout resets every checked value to its empty
- * default. The display-announcements flag carries over to a new manager in the same way. A reply
+ * they are kept outside the single instance. A refreshed token and a logout reach a new manager
+ * too, and the login of another member replaces the session stored before it. Logout resets every
+ * value checked after it to its empty default. The display-announcements flag carries over to a
+ * new manager in the same way. A reply
  * with null branding options still yields colours, taken from the app's resources.
  */
 package com.ixtevo.sociallink.slcore.utils;
@@ -44,13 +46,28 @@
             + "\"QuickLinksCount\":4,\"GroupsJoined\":2},"
             + "\"BrandingConfig\":{\"Options\":{\"BackgroundImageUrl\":\"img/bg.png\"}}}";
 
+    private static UserSessionManager newManager() {
+        return new UserSessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    private static void logIn(UserSessionManager session, String reply) {
+        session.createUserLoginSession(new Gson().fromJson(reply, AuthenticationResponse.class));
+    }
+
     @Test
-    public void loginSessionIsKeptAndLogoutClearsIt() {
-        UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication());
+    public void loginSessionIsKeptForTheNextManager() {
+        UserSessionManager session = newManager();
         assertFalse(session.hasSession());
 
-        session.createUserLoginSession(new Gson().fromJson(LOGIN_REPLY, AuthenticationResponse.class));
+        logIn(session, LOGIN_REPLY);
 
+        assertHoldsLoginReply(session);
+        // A second manager reads the same stored session, field by field.
+        assertHoldsLoginReply(newManager());
+    }
+
+    /** What a manager reads after a login with LOGIN_REPLY. */
+    private static void assertHoldsLoginReply(UserSessionManager session) {
         assertTrue(session.hasSession());
         assertEquals(12, session.getClientId());
         assertEquals(345, session.getMemberId());
@@ -61,18 +78,55 @@
         assertEquals(7, session.getCareersId());
         assertEquals(4, session.getQuickLinksCount());
         assertEquals("img/bg.png", session.getBrandingConfigOptions().getBackgroundImageUrl());
-        // A second manager reads the same stored session.
-        assertEquals(345, new UserSessionManager(RuntimeEnvironment.getApplication()).getMemberId());
+    }
+
+    @Test
+    public void refreshedTokenReplacesOnlyTheToken() {
+        UserSessionManager session = newManager();
+        logIn(session, LOGIN_REPLY);
 
         // refreshToken replaces the stored token in place without a new login.
         session.refreshToken("token-2");
         assertEquals("token-2", session.getToken());
+        assertEquals("token-2", newManager().getToken());
+        assertTrue(newManager().hasSession());
+        assertEquals(345, newManager().getMemberId());
+    }
+
+    @Test
+    public void nextLoginReplacesThePreviousSession() {
+        logIn(newManager(), LOGIN_REPLY);
+
+        // Same client, another member: only the name, the member's IDs and the token differ.
+        logIn(newManager(), LOGIN_REPLY.replace("Ann Member", "Second Member").replace("345", "678")
+                .replace("token-1", "token-3"));
+
+        UserSessionManager session = newManager();
+        assertTrue(session.hasSession());
+        assertEquals(12, session.getClientId());
+        assertEquals(678, session.getMemberId());
+        assertEquals("token-3", session.getToken());
+        assertEquals("Second Member", session.getMemberName());
+    }
+
+    @Test
+    public void logoutClearsTheSessionForTheNextManager() {
+        UserSessionManager session = newManager();
+        logIn(session, LOGIN_REPLY);
+        session.refreshToken("token-2");
 
         // A cookie is stored first so that the empty check after logout shows logout clears
         // cookies too.
         session.setCookies(new HashSet<>(Collections.singleton("ss-id=abc; path=/")));
+        assertFalse(session.getCookies().isEmpty());
         session.logout();
 
+        assertHoldsNoSession(session);
+        assertHoldsNoSession(newManager());
+    }
+
+    /** What a manager reads once the member has logged out. */
+    private static void assertHoldsNoSession(UserSessionManager session) {
         assertFalse(session.hasSession());
         // After logout the IDs read 0 and the strings empty, while the quick-links count reads -1
         // rather than 0.
